In the upcoming-webinars list, every webinar gets the top-level start and end times from its details response. For a sequence webinar with several sessions, this is probably not the session the attendee will join next. The entry can show a start time that has already passed, even though more sessions are still to come. The past-webinars list already handles sequences by using the latest session that has ended. Upcoming entries for sequence webinars should show the next session that has not finished yet, including one that is running now. They should fall back to the top-level times when every session is over.

When an upcoming entry is expanded in getWebinarJoinDetails, the details response from getWebinarDetailsByKeyRx becomes a CalendarWebinarDetails. Its start and end Calendars are built straight from $.getStartTime() and $.getEndTime(). The webinar type is never checked. For a single-session webinar that is right. For a sequence webinar the top-level times probably describe the first session or the span of the whole series. Either way, they are not the session an attendee cares about in an "upcoming" view.

The past path already deals with this. getPastWebinarDetails reads $.getWebinarType(), and for WebinarType.SEQUENCE it asks getMostRecentPastSessionTime for the latest session that ended strictly before now. It replaces the two time strings only when that helper returns a non-null session. The upcoming path should mirror it, with the opposite choice of session. I'll use the same calls on the same response type: getWebinarType, getTimes, and the start and end strings of IWebinarDetailsTime. Those are all used in the file already.

I want the next session whose end time is strictly after now, and among those the one with the earliest end time. Keying on the end time instead of the start time means a session already in progress still counts. That matches an upcoming view where the attendee may still want to join. Sessions in a sequence do not overlap, so the earliest unfinished end time is also the earliest unfinished session. The helper follows the shape of getMostRecentPastSessionTime. It reads now once, parses each end time with TimeUtils.iso8601ToDate, and keeps a running best. The comparison is strict, so when two end times are equal the earlier session in the list wins. It returns null for an empty list or when every session has ended. In that case the caller keeps the top-level times, just like the past path does.

I could generalise getMostRecentPastSessionTime with a direction flag. That would make a short, clear method harder to read, and both helpers are small. I'd rather have two plainly named methods. I could also move the sequence handling into a shared time-resolving method for both paths, but the two paths choose different sessions and build different result types. Sharing only the few lines of string swapping buys little.

An example, with now at 13:00 and a sequence whose sessions end at 11:00 yesterday, 15:00 today and 15:00 tomorrow. The times are currently taken from the top level. If that means yesterday's session, the entry shows a start in the past. With the new lines, the entry shows the 14:00–15:00 session today, because its end, 15:00, is after 13:00 and earlier than tomorrow's. If now is 14:30, the same session is still chosen, since it has not ended. If all three sessions have ended, the helper returns null and the entry keeps the top-level times. Non-sequence webinars are not affected at all.

The time-zone comment in getWebinarJoinDetails stays accurate. The chosen ISO-8601 strings are still parsed to instants and put into default-zone Calendars. Error mapping to FailureReason is untouched, as are role, join URL, webinar key and registrant status. I'll extend the class header and the Javadoc of getWebinarJoinDetails so both say how sequence times are picked. Today the header only describes the per-webinar expansion.

One thing to keep in mind: like the past path, this assumes getTimes() returns a list for sequence webinars. If the server ever sent null, the loop would throw, and the upcoming Single would fail with a NullPointerException rather than a mapped FailureReason. The past path already relies on the same assumption, so I keep the two consistent rather than special-casing one.

A test should use a stubbed details response with type SEQUENCE and sessions around the current time. It should check that the CalendarWebinarDetails start and end equal the earliest unfinished session, including one that is currently running. It should check that the top-level times are used when every session has ended or the list is empty. It should check that a non-sequence webinar still uses the top-level times. And with two sessions that have equal end times, the first in the list should be chosen.

@@ -2,7 +2,9 @@
  * Fetches an attendee's upcoming and past webinars and recording assets as RxJava Singles. The
  * upcoming and past lookups first re-authenticate the attendee, then list join details from the
  * attendee service using the prefixed token. They drop null and duplicate entries and expand each
- * remaining entry into a calendar or past-webinar record with a per-webinar details call.
+ * remaining entry into a calendar or past-webinar record with a per-webinar details call. For a
+ * sequence webinar, an upcoming record takes the times of the next session that has not ended, and
+ * a past record those of the latest session that has ended.
  * Device-calendar webinars are read synchronously, stored in the upcoming-webinars model, and can
  * be merged with the API list. Recording failures, and failures of the upcoming-webinar details
  * calls, are replaced by Throwables whose message is a failure-reason name.
@@ -198,7 +200,8 @@
 
   /**
    * Unlike the recording lookup, HTTP errors are not split by status code here: every
-   * non-IOException becomes UNKNOWN_ERROR.
+   * non-IOException becomes UNKNOWN_ERROR. For a sequence webinar the record carries the times of
+   * the next session that has not ended yet.
    */
   private Single<CalendarWebinarDetails> getWebinarJoinDetails(AttendeeJoinDetails details) {
     return webinarServiceApi.getWebinarDetailsByKeyRx(details.getWebinarKey())
@@ -209,12 +212,24 @@
           return Single.error(new Throwable(FailureReason.UNKNOWN_ERROR.toString()));
         })
         .flatMap($ -> {
+          String webinarStartTime = $.getStartTime();
+          String webinarEndTime = $.getEndTime();
+          // For a sequence webinar, the top-level times are replaced by those of the next session
+          // that has not ended yet, so a running or upcoming session is shown. If every session
+          // has ended, the top-level times stay.
+          if ($.getWebinarType() == WebinarType.SEQUENCE) {
+            IWebinarDetailsTime webinarDetailsTime = getNextUnfinishedSessionTime($.getTimes());
+            if (webinarDetailsTime != null) {
+              webinarStartTime = webinarDetailsTime.getStartTime();
+              webinarEndTime = webinarDetailsTime.getEndTime();
+            }
+          }
           // The ISO-8601 strings are parsed to instants and placed into Calendars that use the
           // device's default time zone.
           Calendar startTime = Calendar.getInstance();
           Calendar endTime = Calendar.getInstance();
-          startTime.setTimeInMillis(TimeUtils.iso8601ToDate($.getStartTime()).getTime());
-          endTime.setTimeInMillis(TimeUtils.iso8601ToDate($.getEndTime()).getTime());
+          startTime.setTimeInMillis(TimeUtils.iso8601ToDate(webinarStartTime).getTime());
+          endTime.setTimeInMillis(TimeUtils.iso8601ToDate(webinarEndTime).getTime());
 
           // The role is always ATTENDEE. The registrant status comes from the attendee's join
           // details, not from the webinar response.
@@ -302,6 +317,31 @@
     return previousTime;
   }
 
+  /**
+   * Returns the session with the earliest end time strictly after now, or null for an empty list or
+   * when every session has ended. A session running now counts, since its end is still ahead.
+   * Example: with now at 13:00 and sessions ending at 10:00, 15:00 and tomorrow, the 15:00 session
+   * is returned.
+   */
+  private IWebinarDetailsTime getNextUnfinishedSessionTime(List<IWebinarDetailsTime> times) {
+    // Now is read once, so every session is compared against the same instant.
+    long now = Calendar.getInstance().getTime().getTime();
+    IWebinarDetailsTime nextTime = null;
+
+    for (IWebinarDetailsTime time : times) {
+      long endTime = TimeUtils.iso8601ToDate(time.getEndTime()).getTime();
+      if (endTime > now) {
+        // Because the comparison is strict, the earlier session in the list wins when two end
+        // times are equal.
+        if (nextTime == null || endTime < TimeUtils.iso8601ToDate(nextTime.getEndTime()).getTime()) {
+          nextTime = time;
+        }
+      }
+    }
+
+    return nextTime;
+  }
+
   private boolean isRecordingLinkedToAbsenteeOrAttendeeEmails(RecordingSettings recordingSettings) {
     return recordingSettings.isLinkedToAbsenteeFollowUpEmails() || recordingSettings.isLinkedToAttendeeFollowUpEmails();
   }
